Starting an API call through the runner blocks the calling thread until the call has finished, however long that takes. When a disk array answers slowly or not at all, the caller has no way to get control back by itself. Let a caller state, in milliseconds, how long it is prepared to wait. If that time passes, the caller should get an SNMException and be able to find out that the limit was the cause, not an interrupt. A negative limit should be refused before anything runs. Callers that state no limit must keep waiting as they do today.

The static start method makes a thread for the runner, starts it and then calls join without an argument. That join returns only when the worker thread has ended, so the caller waits exactly as long as callAPI takes. The one other way out of the wait is the InterruptedException branch, and that needs some other thread to interrupt the caller. A caller that wants to give up after a while has nothing to ask for.

The wait already happens on a separate thread from the call itself, so the limit belongs right here, at the join. Thread has a join that takes milliseconds, and a limit there needs no polling and no extra timer thread. The alternative is that each callAPI implementation watches its own time, but a call blocked inside a library cannot do that. So I add a second start that takes timeoutMillis next to the runner.

The two public methods share a private callAndWait that holds the thread handling. I could let the existing start simply call the new one, but then every old call would write two start entries to the debug log, the second with an additional argument. With the shared private method, the existing start still logs new Object[]{runner} once and passes 0. A join with 0 means waiting without limit, which is the same as the join without an argument, so old callers wait as before.

A timed join returns normally whether the worker ended or the time ran out, so the code has to ask which of the two happened. I use aThread.isAlive() directly after the join. If the worker finishes in the small gap between the two calls, isAlive gives false and the result is used, which is the kinder outcome. A false answer from isAlive also guarantees that what the worker wrote is visible to the calling thread, just as a completed join does, so reading the result afterwards is safe. The check must come before the method-end log line, because that line already reads runner.getResult().

When the limit has passed I throw new SNMException(new DiskArrayException(45072)), the same form the interrupt branch uses. Callers already have to handle SNMException, so no new checked type appears in any signature. I do not invent another number, since one without a matching message would probably show up badly. The message behind 45072 still has to be checked to see that it also reads sensibly for a passed limit.

Because both cases carry the same number, the exception alone cannot tell them apart. The runner therefore remembers the reason in timedOut, and isTimedOut hands it out, with the same start and end logging as the other getters. callAndWait sets the flag to false before the thread starts and to true only when it gives up. On an interrupt it stays false, and the comment there now says so. Only the calling thread touches the flag, so it needs no synchronisation as long as the caller asks from the thread that called start.

The worker is not stopped when the limit passes, which matches what happens on an interrupt. Stopping a thread by force is unsafe, and an interrupt might leave an operation on the array half done. The consequence is that an abandoned call still writes its outcome into the runner when it ends. If the same runner is started again before then, the late write could mix with the new call. The comment in run promised that an earlier outcome is never reported, so I narrow it to calls that have finished, and the description of the new start asks for a new runner after a passed limit. That comment also spoke of all fields, which is no longer right, because timedOut is not cleared in run.

A negative limit needs care. The timed join rejects it with an IllegalArgumentException, but by then the thread would already be running and the API call would go ahead with nobody waiting for it. I check the value in the new start, before any thread exists.

Take a callAPI that needs 5000 milliseconds. Today start returns after about 5000, and there is no way to ask for less. With a limit of 2000, the caller gets the SNMException after about 2000 and isTimedOut gives true, while the worker carries on. With the same limit and a callAPI that returns "OK" after 100 milliseconds, start returns "OK" after about 100 and isTimedOut gives false. A limit of -1 gives the IllegalArgumentException and callAPI is never entered.

A test should pin down those three cases, using a latch inside callAPI so that the slow one does not depend on real durations. It should also interrupt a waiting caller and see that isTimedOut stays false, and check that a limit of 0 and the start without a limit both wait until a held call is released. A last case can start a released runner again after a passed limit and see the flag return to false.

@@ -30,6 +30,12 @@
     private Object result;
 
     /**
+     * true if the last start gave up because its time limit passed.
+     * Used by the thread that calls start only, never by the worker thread.
+     */
+    private boolean timedOut;
+
+    /**
      * API実行メソッド
      * @throws SNMException SNMException
      * @return
@@ -45,6 +51,19 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "getException", null);
         SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "getException", exception);
         return exception;
+    }
+
+    /**
+     * isTimedOut
+     * Tells a caller that caught the SNMException of start whether the time limit was the cause.
+     * To be called from the thread that called start.
+     * @return true if the last start gave up because its time limit passed
+     */
+    public boolean isTimedOut()
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "isTimedOut", null);
+        SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "isTimedOut", Boolean.valueOf(timedOut));
+        return timedOut;
     }
 
     /**
@@ -64,8 +83,9 @@
     public void run()
     {
         SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "run", null);
-        // All fields are cleared first so that a runner that is run again never reports the
-        // result or exception of an earlier call.
+        // The outcome fields are cleared first so that a runner that is run again never reports
+        // the result or exception of an earlier call that has finished. A call that start gave
+        // up on still writes these fields when it ends. timedOut belongs to start.
         exception = null;
         runtimeException = null;
         result = null;
@@ -89,18 +109,55 @@
     public static Object start(APICallRunner runner) throws SNMException
     {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "start", new Object[]{runner});
+        return callAndWait(runner, 0);
+    }
+
+    /**
+     * start with a limit on the time to wait.
+     * If the limit passes, the API call is not stopped and isTimedOut of the runner gives true.
+     * Use a new runner for the next call then, as the old one may still be written to.
+     * @param runner runner
+     * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit
+     * @return
+     * @throws SNMException if the API call fails, or the wait is interrupted or exceeds the limit
+     */
+    public static Object start(APICallRunner runner, long timeoutMillis) throws SNMException
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "start", new Object[]{runner, Long.valueOf(timeoutMillis)});
+        // Checked here because join would reject the value only after the API call has begun.
+        if( timeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        return callAndWait(runner, timeoutMillis);
+    }
+
+    /**
+     * callAndWait
+     * @param runner runner
+     * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit
+     * @return
+     */
+    private static Object callAndWait(APICallRunner runner, long timeoutMillis) throws SNMException
+    {
+        runner.timedOut = false;
         Thread aThread = new Thread(runner);
         aThread.start();
         try
         {
-            // join blocks the caller until callAPI has finished, so start acts as a synchronous
-            // call. It also makes the fields written in run visible to this thread.
-            aThread.join();
+            // join blocks the caller until callAPI has finished or the limit has passed. Once the
+            // worker thread has ended, the fields written in run are visible to this thread.
+            aThread.join(timeoutMillis);
+            if( aThread.isAlive() )
+            {
+                runner.timedOut = true;
+                throw new SNMException(new DiskArrayException(45072));
+            }
             SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "start", runner.getResult());
         } catch(InterruptedException e)
         {
             // An interrupt while waiting becomes an SNMException. The worker thread is not stopped
-            // and keeps running.
+            // and keeps running. timedOut stays false, which tells this case from a passed limit.
             throw new SNMException(new DiskArrayException(45072));
         }
         //例外が存在する場合
